Guardar currently stores whatever is in the four URL fields without looking at them. A blank or spaces-only field silently overwrites a working URL, and the window closes as if everything were fine. Before saving, the window should tell the user which URLs are empty and let them confirm or go back and fill them in. Otherwise catalogue synchronisation quietly stops pointing anywhere.

Right now btnGuardarActionPerformed builds a DBO, prepares the stp_updateUrls call and binds the four getText() values as they are. Its own comment says there is no trimming and no check, so empty fields are stored as empty strings. It then runs execute and close and calls btnRegresarActionPerformed, which re-enables the parent and disposes the window. Clearing a field by mistake, or leaving only a space in it, is enough to wipe a sync URL, and nothing in the window points this out.

I only want to add a confirmation. Blocking blank values outright would stop someone who deliberately wants to disable one catalogue. Trimming before binding would change what the procedure receives, and that value is stored data other code probably reads. So the bound text stays exactly as typed. Only the decision to save gets a prompt. Before the DBO is created, I collect the labels of the fields whose trimmed text is empty. The labels jLabel2 to jLabel5 already carry readable names like "URL Precios", so I pair each text field with its label in a small helper. That keeps the message in sync with the form rather than duplicating names as literals. If the list is non-empty, JOptionPane.showConfirmDialog asks whether to save anyway, as a YES_NO warning with the window as owner. Any answer other than YES_OPTION returns early, and that includes closing the dialog.

Cancelling must leave everything as it was. No DBO is created, nothing is bound, and btnRegresarActionPerformed is not reached, so the window stays open and the parent stays disabled, just as it was before the click. The user can then fill the field in or press Regresar. A test should pin three cases. With all fields filled, no dialog appears and the save-and-close path runs as today. With a blank field and No, the procedure is not called and the window remains. With a blank field and Yes, the raw text is bound unchanged.

Take two examples. First, all four fields hold URLs. Today they are saved and the window closes. Under the new lines no field is empty, so the list stays empty, no dialog is shown and the result is identical. Second, txtUrlPrecios contains "  ". Today "  " is bound as parameter 3 and the window closes. Under the new lines the dialog lists "- URL Precios". Answering No saves nothing and keeps the window. Answering Yes binds "  " exactly as before and closes.

Besides the method itself and the new helper, the only other spot is the import of JOptionPane beside the other javax.swing imports. The comment claiming "no trimming or checks" becomes false, so I rewrite it to say the text is still sent untrimmed and that empty values are stored only after the user confirms.

@@ -10,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
@@ -164,15 +165,36 @@
 		frmParent.setEnabled(true);
 		dispose();
 	}
+	private void agregarSiVacia(StringBuilder vacias, JLabel etiqueta, JTextField campo)
+	{
+		if (campo.getText().trim().isEmpty())
+			vacias.append("- ").append(etiqueta.getText()).append('\n');
+	}
 	private void btnGuardarActionPerformed(ActionEvent evt)
 	{
+		// Fields that are empty or only spaces are listed by their label so the user can
+		// confirm before saving. Declining returns here, so nothing is saved and the window stays.
+		StringBuilder vacias = new StringBuilder();
+		agregarSiVacia(vacias, jLabel2, txtUrlSucursales);
+		agregarSiVacia(vacias, jLabel3, txtUrlProductos);
+		agregarSiVacia(vacias, jLabel4, txtUrlPrecios);
+		agregarSiVacia(vacias, jLabel5, txtUrlExistencias);
+		if (vacias.length() > 0)
+		{
+			int respuesta = JOptionPane.showConfirmDialog(this,
+					"Los siguientes campos están vacíos:\n" + vacias + "¿Desea guardar de todos modos?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (respuesta != JOptionPane.YES_OPTION)
+				return;
+		}
+
 		DBO dbh = new DBO();
 		// The four parameters must stay in the order sucursales, productos, precios, existencias
 		// to match the procedure.
 		dbh.prepare("{CALL stp_updateUrls(?,?,?,?)}");
 		
-		// The text is sent exactly as typed, with no trimming or checks, so empty fields are
-		// stored as empty strings.
+		// The text is sent exactly as typed, with no trimming, so empty fields the user
+		// confirmed above are stored as empty strings.
 		dbh.bindString(1, txtUrlSucursales.getText());
 		dbh.bindString(2, txtUrlProductos.getText());
 		dbh.bindString(3, txtUrlPrecios.getText());
